Failed red packet doubling leaves no trace in the log. The error callback only gets the Volley message text, which is null for many server and network errors, so the error type, HTTP status and response body are lost. An unparseable reply becomes an empty message and the reply itself is thrown away. A call with a missing id sends an incomplete body without any warning.

This is the one endpoint that takes ids from the caller, so these cases should be written to the log. Callers must still receive exactly the messages they get today.

Today doubleRedPacket builds a JSONObject from the two ids and posts it. Its handlers are the only places where a failed double can be seen. handleDoubleError passes error.getMessage() to CallbackDispatcher.error and does nothing more. handleDoubleResponse parses jsonObject.toString() with fastjson. If that parse returns null, the caller gets an empty string and the reply text is gone. The try block around the two put calls has an empty catch marked //ignore. None of these paths writes anything to the log.

The gap that matters most is the error handler. A Volley error built from a bare network response, such as a server error status, usually has no message. The caller then gets null and has nothing to go on, even though the VolleyError still holds networkResponse with statusCode and data. Business rejections like "该红包不能翻倍" probably reach the handler as a VolleyError whose message is set by the request layer. Those cases are readable today and must stay exactly as they are.

Missing ids are a quieter problem. On Android, JSONObject.put with a null value removes the key instead of throwing. So doubleRedPacket("b1", null, cb) currently posts {"redPacketBusinessId":"b1"} with no sign that redPacketId was absent, and the server's answer is the only clue. The JSONException catch is mostly theoretical because both keys are literals, but if it ever fires it should not vanish either.

I considered changing what the callback receives, for example replacing a null message with a text that includes the status code. I reject that. Callers compare error texts, as the doubling rejection shows, and the task is diagnostics, not a new contract. Every CallbackDispatcher call therefore keeps its arguments, and the extra detail goes only to android.util.Log under a class TAG. I also considered giving all six endpoints the same treatment. But doubleRedPacket is the only endpoint with a request body built from caller input, so it is where a silent failure is hardest to explain. I keep the change to this endpoint and do not spread a generic logging pattern across the others.

The concrete shape is as follows. A warning is logged before the body is built when either id is null. It names both values and does not change the request. The catch logs the JSONException instead of ignoring it, and the comment above the block is updated to say both things. The success handler keeps the reply string in a local variable, so the null-parse branch can log that exact text before sending the empty message. The error handler logs a description built by a small static helper: the error's simple class name, the status code and the response body decoded with the default charset when networkResponse is present, and the message even when it is null. The throwable is passed too, so the stack trace is kept. android.util.Log is the only new import.

For example, take a rejected double where the request layer sets the message. The callback gets "该红包不能翻倍" both before and after this change, and the log gains a line like "doubleRedPacket failed: VolleyError, message=该红包不能翻倍". Now take a 500 reply from the server that comes through as a ServerError with no message. Today the caller gets null and nothing is logged. Afterwards the caller still gets null, and the log shows "doubleRedPacket failed: ServerError, status=500, body=… , message=null".

Edge cases: networkResponse can be null for timeouts and connection errors, and its data can be null, so the helper checks both before reading them. A null message is appended as the literal "null", which is what I want to see. The warning for missing ids fires when either id is null, but not for empty strings. An empty id still produces a key in the body, so the server's answer remains the diagnostic there.

A test should pin down that the error texts passed to the callback are unchanged, including the rejection text and a null message, and that localResponse is still replaced only on a successful parse. Unit tests now reach Log.w. Whether the test environment stubs android.util.Log, probably through Robolectric since the manager needs an Application and preferences, still has to be checked. If it does, a test can also assert the warning for a missing redPacketId.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BaoQuGameManager {
+    private static final String TAG = "BaoQuGameManager";
+
     /**
      * Taken once in the constructor and used for every request and preference access.
      */
@@ -164,14 +167,19 @@
      */
     public void doubleRedPacket(String redPacketBusinessId, String redPacketId, ResponseCallback<BaoQuGameResponse> callback) {
         String url = HostProvider.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/double";
-        // The two ids form the only request body among these endpoints; if put throws
-        // JSONException it is swallowed and the request still goes out with whatever was added.
+        // The two ids form the only request body among these endpoints. A null id is dropped from
+        // the body by put and a JSONException is logged; in both cases the request still goes out
+        // with whatever was added, so the server decides how to answer.
+        if (redPacketBusinessId == null || redPacketId == null) {
+            Log.w(TAG, "doubleRedPacket called with a missing id: redPacketBusinessId="
+                    + redPacketBusinessId + ", redPacketId=" + redPacketId);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("redPacketBusinessId", redPacketBusinessId);
             jsonObject.put("redPacketId", redPacketId);
         } catch (JSONException e) {
-            //ignore
+            Log.w(TAG, "doubleRedPacket could not build the request body", e);
         }
 
         RequestFactory.requestBuilder(context)
@@ -184,8 +192,11 @@
     }
 
     private void handleDoubleResponse(ResponseCallback<BaoQuGameResponse> callback, JSONObject jsonObject) {
-        BaoQuGameResponse response = JSON.parseObject(jsonObject.toString(), BaoQuGameResponse.class);
-        if (response == null) {
+        String raw = jsonObject.toString();
+        BaoQuGameResponse response = JSON.parseObject(raw, BaoQuGameResponse.class);
+        if (response == null) {
+            // The callback only gets an empty message here, so keep the raw reply in the log.
+            Log.w(TAG, "doubleRedPacket reply could not be parsed: " + raw);
             CallbackDispatcher.error(callback, "");
             return;
         }
@@ -194,7 +205,22 @@
     }
 
     private static void handleDoubleError(ResponseCallback<BaoQuGameResponse> callback, VolleyError error) {
-        CallbackDispatcher.error(callback, error.getMessage());
+        // The callback still receives only the message text; the log also keeps the error type,
+        // HTTP status and body, which is all there is to go on when that message is null.
+        Log.w(TAG, "doubleRedPacket failed: " + describeError(error), error);
+        CallbackDispatcher.error(callback, error.getMessage());
+    }
+
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", body=").append(new String(error.networkResponse.data));
+            }
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
     }
 
     public void requestOpenAllRedPacket(ResponseCallback<BaoQuGameResponse> callback) {
